Tapping "resolve" on a balance item that needs a certificate does not always end properly. If the in-app certificate install fails, the user returns to the cashier but is also counted as having cancelled, although they chose to go ahead. If nothing on the device can open the configured download link, the app crashes, so the cashier never comes back and the choice is not recorded.

Please rework the dialog's exits so that a cancel is recorded only when the user presses cancel, and an unopenable download link still leads back to the cashier with the confirm event recorded. Other outcomes and events stay as they are.

The dialog has two buttons but more than two ways out, and the present code blurs them. Cancel shows the cashier again and records `cancelGo`. Resolve picks one of three routes and then records `confirmGo`. The trouble sits in what happens when a resolve route does not work out, because two of those endings either borrow the cancel path or leave the flow altogether.

The first is the "rsa" controller route. When its result is null or `isSuccess` is false, the callback calls `leftClick()`. That is a handy way to reach the cashier, but `leftClick()` is the handler of the cancel button, so it also sends `cancelGo`. Even the comment there says so. The figures for cancelled attempts therefore contain people who confirmed and whose install then failed, and nothing in the event tells the two groups apart.

The second is the download route. With a non-empty download URL the code builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device without a browser, or with a configured value that no app handles, Android throws `ActivityNotFoundException`. The call to show the cashier and the `confirmGo` tracking both come after it, so neither runs, and the exception leaves the click handler uncaught.

Take an item whose message is "Install certificate" and an install that comes back unsuccessful after the click handler has finished. Today the events are `balanceResolveClick`, `confirmGo`, `cancelGo`, each with that text as `resultdesc`. With the new lines they are `balanceResolveClick` and `confirmGo`, and the cashier is shown just as before. If the user presses cancel instead, both versions give `balanceResolveClick` followed by `cancelGo`.

For the download route, take the same item and a device with no app for the link. Today `balanceResolveClick` is recorded when the dialog is requested, then the press on resolve throws and nothing else happens. With the new lines the exception is caught, `showPaymentFragment` runs, and `confirmGo` is recorded. With an empty URL the intent is skipped and the cashier appears, in both versions.

The fix for the install failure is to have the callback call `showPaymentFragment(activity)` itself. I considered a flag that tells `leftClick()` whether to track, but it is a callback method with a fixed signature, and state kept on the side would only hide the same confusion. Returning to the cashier and recording a cancel are two separate things, and only the cancel button wants both.

I also considered sending a new event for a failed install. It could be useful, but whatever receives these events probably has a fixed idea of their names, and the need here is only that the cancel count stops being wrong. The number of `cancelGo` events will drop by the failed installs, which is the intended and noticeable difference. Somebody who watches that figure should know about it.

For the link I move the intent into a small method of its own, `openDownloadPage`, and catch only `ActivityNotFoundException` around `startActivity`. Checking with `resolveActivity` beforehand is the other obvious choice, but on recent Android versions package visibility can make that answer null even though a browser would open the link. Trying and catching asks the system the real question. Catching anything wider would hide unrelated faults.

While separating the exits I look at the host checks as well. Each return to the cashier is wrapped in `activity instanceof FragmentActivity`, and the comment in `leftClick()` speaks of a plain `Activity` for which the cashier is not shown. That case cannot arise: the dialog itself is shown with `(FragmentActivity) activity`, so a plain `Activity` already fails with a `ClassCastException` before any button exists. The checks guard nothing and make every exit look conditional.

So I do the cast once, where the activity is obtained, and give the variable the type `FragmentActivity`. Casting null is harmless, so the existing null check still means that no dialog and no event follow when there is no activity behind the view. A plain `Activity` still gets a `ClassCastException`, only a little earlier, and no event is recorded for it in either version. After that, each exit can simply call `showPaymentFragment(activity)`.

The three tracking blocks are the same apart from the event name: a fresh map, the `resultdesc` entry with its fallback to an empty string, and the two fixed arguments "pay" and "payMethod". Once the exits are apart, it helps to see at a glance which one records what, so I put this into `trackPayMethodEvent`, which takes the event name. The keys, the values and the moment of each call stay as they are, and the null handling moves along unchanged with its comment.

The order within the resolve button matters a little. `confirmGo` is sent after the chosen route has been started, and I keep it there. If the controller ever calls back at once, the cashier is shown first and `confirmGo` follows, so the event is still recorded exactly once. The success case still launches `PayingActivity`, and the wallet route still opens the deep link and then shows the cashier.

Nothing changes for whoever creates the listener. `PayChooserClickListener` returns `new BalanceInstallClickListener((BalanceInfo) chooser)`, and the constructor is left alone. The `Activity` import has no further use once the variable is a `FragmentActivity`, and `ActivityNotFoundException` takes its place. The comment in the install callback about going through `leftClick` would become false, so it has to say what happens now, and the description at the top should mention the two unsuccessful endings.

A test should pin the event sequences rather than the internals. An unsuccessful result and a null result from the controller should each show the cashier and record no `cancelGo`; pressing cancel should record exactly one. An activity whose `startActivity` throws `ActivityNotFoundException` should still end with the cashier shown and one `confirmGo`. A successful install should launch `PayingActivity` and not show the cashier. Static helpers such as `ControllerRouter` and `DATrackUtil` probably need static mocking for that.

@@ -4,11 +4,12 @@
  * where the code runs: inside the wallet app it runs the "rsa" controller, when the wallet is
  * installed it opens that app's order detail page, and otherwise it opens the download URL. Each
  * path back to the cashier goes through showPaymentFragment. The dialog tap, cancel and resolve
- * each send a tracking event tagged with the item's message.
+ * each send a tracking event tagged with the item's message. A failed "rsa" run and a download
+ * link that nothing can open also end at the cashier, and neither of them counts as a cancel.
  */
 package com.netease.epay.sdk.pay.listener;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +52,9 @@
     @Override
     public void onClick(View v) {
         // When no Activity is behind the view, no dialog is shown and no event is tracked.
-        final Activity activity = LogicUtil.getActivityFromView(v);
+        // The dialog and the cashier are both fragments, so the host has to be a FragmentActivity;
+        // the cast is done once here and every way out of the dialog can rely on it.
+        final FragmentActivity activity = (FragmentActivity) LogicUtil.getActivityFromView(v);
         if (activity != null) {
             LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
@@ -66,15 +69,10 @@
 
                 @Override
                 public void leftClick() {
-                    // PaymentFragment can only be shown from a FragmentActivity, so for a plain
-                    // Activity the cashier is not shown again.
-                    if (activity instanceof FragmentActivity) {
-                        showPaymentFragment((FragmentActivity) activity);
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    // A null balanceInfo records an empty resultdesc instead of failing.
-                    map.put("resultdesc", (balanceInfo != null) ? balanceInfo.msg : "");
-                    DATrackUtil.trackEvent("cancelGo", "pay", "payMethod", map);
+                    // Only the cancel button itself ends here, so cancelGo always stands for a
+                    // choice of the user.
+                    showPaymentFragment(activity);
+                    trackPayMethodEvent("cancelGo");
                 }
 
                 @Override
@@ -85,13 +83,13 @@
                         ControllerRouter.route("rsa", activity, null, new ControllerCallback() {
                             @Override
                             public void dealResult(ControllerResult controllerResult) {
-                                // A null or unsuccessful result goes through leftClick, which
-                                // shows the cashier again and also records a cancelGo event.
                                 if (controllerResult != null && controllerResult.isSuccess) {
                                     // On success PayingActivity is launched to continue paying.
                                     PayingActivity.launch(activity);
                                 } else {
-                                    leftClick();
+                                    // A null or unsuccessful result shows the cashier again. The
+                                    // user chose to resolve, so no cancelGo event is recorded.
+                                    showPaymentFragment(activity);
                                 }
                             }
                         });
@@ -100,32 +98,49 @@
                         // current "pay" business so its order detail page opens.
                         String route = "epay163://epay.163.com/commonOrderDetail?orderId=" + ControllerRouter.getBusByCtrlKey("pay").orderId;
                         AppUtils.openOuterApp(activity, route);
-                        if (activity instanceof FragmentActivity) {
-                            showPaymentFragment((FragmentActivity) activity);
-                        }
+                        showPaymentFragment(activity);
                     } else {
                         //引导下载
                         if (!TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
                             // The download page is only opened when a download URL is configured,
                             // but the cashier is shown again below either way.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(BaseData.epayAppDownloadURL));
-                            activity.startActivity(intent);
+                            openDownloadPage(activity, BaseData.epayAppDownloadURL);
                         }
-                        if (activity instanceof FragmentActivity) {
-                            showPaymentFragment((FragmentActivity) activity);
-                        }
+                        showPaymentFragment(activity);
                     }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("resultdesc", (balanceInfo != null) ? balanceInfo.msg : "");
-                    DATrackUtil.trackEvent("confirmGo", "pay", "payMethod", map);
+                    trackPayMethodEvent("confirmGo");
                 }
-            }), (FragmentActivity) activity);
+            }), activity);
             // Tracked right after the dialog is requested, before the user picks either button.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("resultdesc", (balanceInfo != null) ? balanceInfo.msg : "");
-            DATrackUtil.trackEvent("balanceResolveClick", "pay", "payMethod", map);
+            trackPayMethodEvent("balanceResolveClick");
         }
+    }
+
+    /**
+     * Opens the download page outside this app. When nothing on the device can open the link, the
+     * failure ends here, so that the caller still shows the cashier again and records the user's
+     * choice.
+     */
+    private void openDownloadPage(FragmentActivity activity, String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The user can still pick another way to pay in the cashier,
+            // which the caller shows next.
+        }
+    }
+
+    /**
+     * Records one step of the dialog under the given event name, with the item's message as
+     * resultdesc.
+     */
+    private void trackPayMethodEvent(String eventName) {
+        HashMap<String, String> map = new HashMap<>();
+        // A null balanceInfo records an empty resultdesc instead of failing.
+        map.put("resultdesc", (balanceInfo != null) ? balanceInfo.msg : "");
+        DATrackUtil.trackEvent(eventName, "pay", "payMethod", map);
     }
 
     /**
